Registration accepts any phone text that the phone library can parse, so a stub like "123" with the US region is still sent to sign-up as an E.164 string. An invalid number for the picked region should be flagged on the phone field, along with the other field errors, before anything is submitted.

Today `validateInputs` only checks that the phone text is not empty. The real check happens later in `submitRegistration`. There the text is parsed with the picker's cca2 region, and only a `NumberParseException` produces `phone_not_valid`. Parsing is lenient. With region "US", the input "123" parses without error and formats to "+1123" in E164, and that value goes straight to `signUp`. A number that is too short, too long or unassigned for the region is therefore never caught by the client.

I want the phone check to live in `validateInputs`. That method deliberately flags every invalid field in one pass, so a bad phone should show up next to a bad password or a missing first name. It should not appear only after loading has started and `showStoreInfo()` has already run. I add a small private helper. It parses with the same source of region that submission uses, `countryPicker.getPickedCallingCode().cca2`, and returns `PhoneNumberUtil.isValidNumber` on the result. A parse failure counts as invalid. I could instead call `isValidNumber` inside the existing try block in `submitRegistration`. That would keep the late, single-field behaviour and need a second error path there, so I prefer the validation pass. The existing catch in `submitRegistration` stays as a safety net.

The helper runs only when the emptiness check passes, so an empty phone still gets the generic `Validator` message and not `phone_not_valid`. A number typed with its own '+' prefix is judged by that country code. This matches how submission parses it. The picker is consulted even when it is hidden, which is the same as submission. The comment above the phone read claims that emptiness is the only check before parsing. That becomes false, so I rewrite it.

Examples with region "US": "123" used to reach `signUp` as "+1123". Now it is marked `phone_not_valid`, the other fields are still checked, and no loading is shown. A full number such as "6502530000" passes both before and after and is submitted as "+16502530000". A test should pin the rejected stub, confirm that `signUp` is not called, and confirm that a valid ten-digit number still goes through.

@@ -147,13 +147,18 @@
 
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
-        // The phone is not trimmed here, and emptiness is its only check before parsing.
+        // The phone is not trimmed here; an empty phone gets the generic message, and a non-empty
+        // one must form a valid number for the picked region.
         String phone = phoneField.getText().toString();
         String firstName = firstNameField.getText().toString();
 
         String phoneMsg = Validator.validateNotEmpty(phone);
         if (phoneMsg != null) {
             phoneField.setError(phoneMsg);
+            isValid = false;
+        } else if (!isPhoneValidForPickedRegion(phone)) {
+            // A number that parses can still be too short or unassigned for the region.
+            phoneField.setError(getString(R.string.phone_not_valid));
             isValid = false;
         }
 
@@ -183,6 +188,16 @@
         }
 
         return isValid;
+    }
+
+    private boolean isPhoneValidForPickedRegion(String phone) {
+        try {
+            String cca2 = countryPicker.getPickedCallingCode().cca2;
+            PhoneNumber phoneProto = PhoneNumberUtil.getInstance().parse(phone, cca2);
+            return PhoneNumberUtil.getInstance().isValidNumber(phoneProto);
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 
     //////////////////////
